The channel list pads numbers to two digits only, so once a list passes 99 channels the numbers stop lining up: the first rows show "01" and "02" while later ones show "100" and "101". On a TV screen the column of numbers then looks ragged. Numbers should be zero-padded to the width of the highest number in the current list, so 120 channels read "001" to "120". Lists under 100 should look exactly as they do now. The host screen should also be able to choose a different minimum width, for example three digits always, or no forced padding.

Today `onBindViewHolder` builds the channel number with a fixed rule. If `position < 9`, it prepends a single "0" to `position + 1`. Otherwise it prints `position + 1` as is. The comment above that rule already admits the inconsistency: position 99 shows "100" while position 0 shows "01". The width is therefore hard-wired at two digits and ignores how long the list actually is.

The cause is that the padding width is a constant baked into a branch rather than something derived from the data. For a list of 30 channels the rule gives "01" to "30", which is fine. For a list of 120 channels it gives "01" to "99" and then "100" to "120". Numbers under 10 and numbers over 99 then differ by a full digit in the same column.

I want the width to be the digit count of the highest number in the list, `String.valueOf(getItemCount()).length()`. That width should never drop below a minimum, which defaults to 2 so that short lists keep their current look. Exposing that minimum through a small setter gives the host screen the option it asks for. Three always gives at least three digits, and 1 pads only as far as the longest number needs.

I compute the width at bind time instead of caching it in the constructor and in `setList`. The adapter holds whatever list object the caller hands it. If the caller mutates that list and rebinds, a cached width would go stale. A length of a short string per bind costs nothing worth saving. It also keeps `setList` and the constructor untouched, which matters because the main screen calls `setList` and `setPosCurrent` and constructs the adapter with its own list and listener. None of those calls change meaning.

For the padding itself, `String.format` with a zero-padded width specifier is the obvious alternative. But it formats with the default locale, and on a device set to a locale with non-Latin digits it could render different digit glyphs from the ones the current `String.valueOf` code produces. I pad by hand with a `StringBuilder` around `String.valueOf(position + 1)`. That keeps the exact characters the current code emits and only changes how many leading zeros there are.

The formatting moves into a package-visible helper, `formatChannelNumber`, so the bind method stays short and a test can call it directly without inflating views. The setter clamps its argument with `Math.max(1, digits)`. A zero or negative minimum would otherwise be meaningless, though harmless with a loop that only runs while the string is shorter than the width. After storing the value it calls `notifyDataSetChanged()` so every visible row is rebound with the new width, the same way `setPosCurrent` rebinds. No selection state is touched. `posCurrent` and `currentSelectedView` stay as they are, and the bind still sets background and selected flag in both branches.

Worked examples with the default minimum of 2 follow. With 30 channels, position 4 gives "05" today, and the new width is max(2, 2) = 2, so it still gives "05". Position 29 gives "30" in both. With 120 channels, position 4 gives "05" today but "005" after the change, because the width becomes max(2, 3) = 3. Position 99 gives "100" in both. With a minimum of 3 and 30 channels, position 4 gives "005". With a minimum of 1 and 9 channels, position 4 gives "5" instead of "05".

For edge cases, an empty list never binds, so the helper never runs with a count of zero. A list of exactly 99 channels has a highest number of 99, so the width stays 2. At exactly 100 the width jumps to 3 for every row, including "001". That jump is the intended behaviour, since the row showing "100" needs three digits. Because the width is derived from `getItemCount()`, a `setList` call that grows a list past 99 rebinds everything through its existing `notifyDataSetChanged()`, and every row picks up the wider format together.

The bind comment needs rewriting, because it currently describes the two-digit rule and the "100" example that the new rule no longer treats specially. I replace it with a description of the width rule and the 30 and 120 channel examples. The field gets its own comment explaining the minimum, and the setter documents the clamp.

A test should pin down several things. With the default minimum, `formatChannelNumber` for positions 0 and 29 of a 30-item list gives "01" and "30". For positions 0, 98 and 119 of a 120-item list it gives "001", "099" and "120". After `setMinNumberDigits(3)`, position 0 of a 5-item list gives "001". After `setMinNumberDigits(0)` or a negative value, position 0 of a 5-item list gives "1", confirming the clamp to 1.

@@ -34,6 +34,11 @@
      * setPosCurrent changes it.
      */
     int posCurrent = 0;
+    /**
+     * Fewest digits a channel number is padded to. Longer lists pad further, so every number in
+     * the list has as many digits as the highest one.
+     */
+    int minNumberDigits = 2;
 
     public ChannelRecyclerAdapter(List<TvChannel> list, ChannelSelectionListener channelSelectionListener) {
         this.list = list;
@@ -60,6 +65,15 @@
      */
     public void setPosCurrent(int position) {
         this.posCurrent = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest digits a channel number is padded to and rebinds every row. Values below 1
+     * count as 1, so numbers are then padded only as far as the list's highest number needs.
+     */
+    public void setMinNumberDigits(int digits) {
+        this.minNumberDigits = Math.max(1, digits);
         notifyDataSetChanged();
     }
 
@@ -101,13 +115,10 @@
 
     public void onBindViewHolder(ChannelViewHolder channelViewHolder, int position) {
         TvChannel tvChannel = this.list.get(position);
-        // Numbers are 1-based and padded to two digits: position 0 shows "01", position 8 shows
-        // "09", position 9 shows "10" and position 99 shows "100".
-        if (position < 9) {
-            channelViewHolder.txtChannelNumber.setText("0" + String.valueOf(position + 1));
-        } else {
-            channelViewHolder.txtChannelNumber.setText(String.valueOf(position + 1));
-        }
+        // Numbers are 1-based and padded to the width of the highest number, but never below
+        // minNumberDigits: with the default of 2, a list of 30 shows "01" to "30" and a list of
+        // 120 shows "001" to "120".
+        channelViewHolder.txtChannelNumber.setText(formatChannelNumber(position));
         // Both branches set the background and the selected flag, because a recycled view may
         // still carry another row's look.
         if (position == this.posCurrent) {
@@ -142,6 +153,20 @@
         return this.list.size();
     }
 
+    /**
+     * Builds the 1-based number shown for position, left-padded with zeros to the digit count of
+     * the list's highest number or to minNumberDigits, whichever is larger.
+     */
+    String formatChannelNumber(int position) {
+        String number = String.valueOf(position + 1);
+        int width = Math.max(this.minNumberDigits, String.valueOf(getItemCount()).length());
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
     public interface ChannelSelectionListener {
         void onChannelSelected(TvChannel tvChannel, int position);
     }
